When a share sheet shows a wrong icon, an empty label or an entry that reacts like another channel, the log says nothing about how its channel entries were put together. The channel entry factory should leave a trace of every entry and every finished list, with uid, channel and label readable at a glance. This detail must stay quiet by default and be switchable on a device. An entry with an unrecognised uid, a blank label or no drawable should always produce a warning. The entries, their order and what callers receive must not change.

All channel entries pass through buildItem, which sets type to ShareItem.TYPE_CHANNEL and copies the id, the drawable resource id and the label into a ShareItem. It accepts any Int and any String without comment. The three list builders end in a bare return list, so nothing is recorded about what they produced either.

That silence matters because uid does the real work. The comment on the constants says that ShareDialog.onItemClick compares uid against them, while the user only sees the drawable and the label. If these two disagree, the sheet looks right and behaves wrongly, or the other way round. Today the only way to find out is to attach a debugger.

The program already has a good example of how easily the two drift apart. ShareRoomDialog builds an entry with uid 0 and the label "More", although friend is 0 and more is 6. That may well be intended there, because that dialog probably handles its own clicks, but anyone reading a log would want to see the pairing spelled out.

I therefore want three kinds of message. Each entry gets a detailed line at verbose level, each finished list gets a summary at debug level, and an entry that is almost certainly wrong gets a warning. The summary gives the order within a list, which the separate entry lines only imply. The entry line covers the entries that callers build directly through buildItem, which never appear in a summary.

A bare number in a log is tedious to decode, so I add a private channelName that maps each constant to its own name and returns null for anything else. The null result also serves as the test for an unknown uid, so the list of known channels is written down only once for logging. The price is that a new constant needs a new branch there. I say so in the comment on the constants, and if someone forgets the branch, the warning appears as soon as such an entry is built.

The verbose and debug messages sit behind Log.isLoggable. Its default threshold is INFO, so both stay silent until someone sets the log.tag property for ChannelItemsFactory on the device. I prefer this to a build flag because it can be switched on in an installed build without rebuilding. The tag has 19 characters, which is below the limit of 23 that older Android releases enforce in isLoggable.

The warnings are not gated, since a problem that only shows up after someone has enabled logging is easily missed. I limit them to three conditions that need no interpretation: channelName does not know the uid, the label is blank, or the drawable resource id is 0, which Android never assigns to a valid resource. A mismatch such as uid 0 with the label "More" gets no warning. Labels may be localized, so the factory cannot judge whether a label fits its channel.

Take buildItem(0, R.drawable.friend_more_normal, "More"). Under the present lines it returns the entry and leaves no trace. Under the new lines it returns the same entry and gives no warning, because 0 is friend, the label is not blank and the drawable is set. With verbose enabled, the log line contains uid 0 (friend), the drawable id in hex and the label "More", so the odd pairing is visible immediately.

A call such as buildItem(9, 0, "") shows the other side. At present it silently yields a channel entry with an id that matches no constant, no image and no text. With the new code it yields that same entry, but logs three warnings, for the unknown channel, the blank label and the missing drawable. Each of them carries the same description, uid 9 (unknown), image 0x0, label "". One bad entry can thus cause three lines, which I accept because each line names a separate fault.

I considered rejecting bad arguments with require instead of warning about them. That would turn a cosmetic fault into a crash of the share sheet, and it would change the contract for callers that build their own entries. Diagnostics should observe only, so logItem runs before the ShareItem is created, returns nothing, and leaves the apply block as it is.

The list that a builder returns must also stay the same object. ShareRoomDialog casts the result of buildItems to ArrayList and inserts a family entry at index 1, so wrapping or copying the list for logging would be risky. logItems only reads the list through joinToString and size. Its summary therefore describes the list as the builder hands it over, before any caller extends it, and a family entry inserted later shows up only in its own verbose line.

The labels in these messages are channel names or string resources in the calls I know of, so they contain nothing about the user. The cost is small as well: each buildItem call formats one short description string, even when nothing is written. I could defer that work, but the lists hold a handful of entries and are built when a share view is set up, so a single description shared by all four messages keeps logItem easier to read.

A test should pin down that the entry for an unknown uid still carries exactly the id, drawable and label it was given, and that it produces a warning. It should also check that a normal entry produces no warning, and that the debug summary appears only when the level is enabled. One thing needs checking first: in plain JVM unit tests the stubbed android.util.Log throws unless default return values are configured. Any existing local test of this factory would need that setting or a shadowed Log.

@@ -4,17 +4,28 @@
  * uid, so click handlers can switch on uid. buildAppItems gives Facebook, Twitter and Whatsapp.
  * buildItems puts a localized friends entry before those same three. buildShareItems uses
  * different drawables and adds localized link and more entries at the end.
+ *
+ * For diagnosis, each builder logs its finished list at debug level and buildItem logs each entry
+ * at verbose level. Both stay silent until the level is enabled for the log tag. An entry with an
+ * unknown uid, a blank label or no drawable is always logged as a warning.
  */
 package com.galvavia.bobo.common.widget.dialog.share
 
 import android.content.Context
+import android.util.Log
 import com.live.cp.R
 
 object ChannelItemsFactory {
 
     /**
+     * This is the log tag of every message from this object. The detailed messages are enabled on
+     * a device with "adb shell setprop log.tag.ChannelItemsFactory VERBOSE".
+     */
+    private const val TAG = "ChannelItemsFactory"
+
+    /**
      * These are channel ids kept in ShareItem.uid. ShareDialog.onItemClick compares uid against
-     * them, so each value must stay distinct.
+     * them, so each value must stay distinct. A new id also needs a branch in channelName.
      */
     const val friend = 0
 
@@ -29,6 +40,23 @@
     const val link = 5
 
     const val more = 6
+
+    /**
+     * The name is meant for log messages only. It is null for an id that is none of the constants
+     * above, and logItem warns about such an id.
+     */
+    private fun channelName(id: Int): String? {
+        return when (id) {
+            friend -> "friend"
+            family -> "family"
+            facebook -> "facebook"
+            twitter -> "twitter"
+            whatsapp -> "whatsapp"
+            link -> "link"
+            more -> "more"
+            else -> null
+        }
+    }
 
     /**
      * No Context is needed here because every label is a fixed literal.
@@ -50,6 +78,7 @@
                 whatsapp, R.drawable.friend_whastup_normal, "Whatsapp"
             )
         )
+        logItems("buildAppItems", list)
         return list
     }
 
@@ -76,6 +105,7 @@
                 whatsapp, R.drawable.friend_whastup_normal, "Whatsapp"
             )
         )
+        logItems("buildItems", list)
         return list
     }
 
@@ -110,14 +140,17 @@
                 more, R.drawable.bg_share_more, context.getString(R.string.more)
             )
         )
+        logItems("buildShareItems", list)
         return list
     }
 
     /**
      * Setting TYPE_CHANNEL makes ShareAdapter draw imageResId instead of loading the remote image
-     * field.
+     * field. Arguments that look wrong are only logged; the entry is still built from them as
+     * they are.
      */
     fun buildItem(id: Int, imageResId: Int, name: String): ShareItem {
+        logItem(id, imageResId, name)
         return ShareItem().apply {
             this.type = ShareItem.TYPE_CHANNEL
             this.uid = id
@@ -126,4 +159,36 @@
         }
     }
 
+    /**
+     * The warnings are always written, because each of them points to an entry that cannot be
+     * shown or handled properly. The description of a normal entry needs the verbose level.
+     */
+    private fun logItem(id: Int, imageResId: Int, name: String) {
+        val channel = channelName(id)
+        val image = Integer.toHexString(imageResId)
+        val entry = "uid $id (${channel ?: "unknown"}), image 0x$image, label \"$name\""
+        if (channel == null) {
+            Log.w(TAG, "buildItem: unknown channel: $entry")
+        }
+        if (name.isBlank()) {
+            Log.w(TAG, "buildItem: blank label: $entry")
+        }
+        if (imageResId == 0) {
+            Log.w(TAG, "buildItem: no drawable: $entry")
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "buildItem: $entry")
+        }
+    }
+
+    /**
+     * The list is only read here, because callers may go on to extend the list they receive.
+     */
+    private fun logItems(builder: String, list: List<ShareItem>) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val entries = list.joinToString { "${it.uid}=${it.name}" }
+            Log.d(TAG, "$builder: ${list.size} items in display order: $entries")
+        }
+    }
+
 }
